When the user searches categories and nothing matches, the screen goes completely blank. In search mode the history and suggestion sections are skipped, so the search results are the only content. A user cannot tell an empty result from a list that is still loading or has failed. Show a single, non-tappable row saying that no category matched the typed keyword, and show it only in search mode. The normal menu view must not change, and clearing the keyword must bring back the usual sections without the message.

In the first main-thread stage of the load chain, the rows from loadCategories are appended to list only when the result is non-empty. In search mode the history stage returns null because keyword is not empty, and the suggestion stage does the same. A search with no hits therefore ends with list empty and the adapter reporting zero items. The screen shows nothing, even though the search has finished.

The adapter already has a holder for this case. M01EmptyHolder is created for view type 0, and onBindViewHolder already writes the row's name into its title. Today getItemViewType returns 0 only when list is null or the position is past its end, and no row in list ever reaches that holder. The cheapest fix uses that existing path. I put one Category into list with a distinct flag, "empty", and let getItemViewType map that flag to type 0. That layout has no click view and gets no listener, so the row can never reach addFavorite.

I put the row in the categories UI stage, on the main thread, which is where list is already changed. The stage adds the row only when temps is null or empty and keyword is not empty. Adding it after the whole chain finishes would be a poor choice: an error in a later stage could stop it, and in search mode the later stages add nothing anyway, so nothing is gained by waiting. The check on keyword keeps the normal menu view as it is. If the dao returns no level-one rows there, nothing extra appears. The row text is built by a small private helper, in the same hard-coded style as the existing section titles "你逛過的分區" and "猜你喜歡". It includes the keyword, so the user sees what was searched for.

The mapping in getItemViewType needs its own branch before the history branch. Without it the "empty" flag falls into the final else and becomes type 2. That would give it the tappable layout, and a click would then try to add a favorite built from a row with no fid, sid or cid. With the branch in place the catch-all else still handles every other flag as before. The comment on M01EmptyHolder describes type 0 as reachable only when list is null or the position is out of range, and the comment inside getItemViewType covers only types 1 and 2, so I rewrite them. I also extend the comment on the keyword field, which says only search results show in search mode.

Some cases need checking. changePage clears list before every load, so clearing the keyword or typing a new one removes the message before the new data arrives. The keyword is read on the main thread in the UI stage. search and changePage probably also run on the main thread, and a new search unsubscribes the old chain, so the text should match the current search. The empty row adds no key to exists and never enters histories. The suggestion insert index and the removal logic in addFavorite, which both depend on histories, are not affected, and in search mode histories is never set from the result anyway. scrollToTop will now scroll a one-row list, which is harmless.

One example: keyword "xyz" with no match in the dao. Today list ends as an empty list and getItemCount is 0. With the new lines list holds one row named 找不到符合「xyz」的分區, flagged "empty", bound through M01EmptyHolder. A second example: keyword "手機" returning five rows. loadCategories drops the last row as before, so four rows show. The else branch does not run and the result is unchanged.

A test should cover four things. A search with no matches yields exactly one item, of view type 0, whose title contains the keyword. A search with matches yields no such item. Normal mode with an empty category table adds no row. After calling search with an empty string, the row is gone and history and suggestions load again.

@@ -102,7 +102,7 @@
 	private boolean isNite = false;
 	/**
 	 * A non-empty keyword switches to search mode, in which the history and suggestion stages
-	 * return nothing and only search results show.
+	 * return nothing and only search results show, or a single no-match row when there are none.
 	 */
 	private String token = null, keyword = null;
 	// the running load, stopped before a new one starts and at destroy
@@ -264,6 +264,16 @@
 			temps.remove(temps.size() - 1);
 		}
 		return temps;
+	}
+	
+	/**
+	 * Builds the single row shown in search mode when no category matches s; it is flagged
+	 * "empty", which getItemViewType turns into view type 0, so it has no click action.
+	 */
+	private Category buildEmptySearchRow(String s) {
+		Category category = new Category(new StringBuilder().append("找不到符合「").append(s).append("」的分區").toString(), "empty");
+		category.setFlag("empty");
+		return category;
 	}
 	
 	/**
@@ -410,6 +420,10 @@
 						}
 						if (temps != null && temps.size() > 0) {
 							list.addAll(temps);
+						} else if (!TextUtils.isEmpty(keyword)) {
+							// In search mode the history and suggestion stages add nothing, so
+							// without this row a search with no match leaves the list blank.
+							list.add(buildEmptySearchRow(keyword));
 						}
 						if (adapter != null) {
 							adapter.notifyDataSetChanged();
@@ -798,8 +812,8 @@
 	}
 	
 	/**
-	 * Used for view type 0, which getItemViewType returns only when list is null or the position
-	 * is past its end.
+	 * Used for view type 0, which getItemViewType returns for the no-match search row flagged
+	 * "empty", and when list is null or the position is past its end.
 	 */
 	class M01EmptyHolder extends RecyclerView.ViewHolder {
 		public TextView title;
@@ -824,7 +838,8 @@
 		
 		@Override
 		public int getItemViewType(int position) {
-			// Level-zero menu rows and title rows become type 1, with no click action; deeper menu
+			// Level-zero menu rows and title rows become type 1, with no click action; the no-match
+			// search row flagged "empty" becomes type 0, also with no click action; deeper menu
 			// rows, history rows and any other flag, including suggestions, become type 2.
 			int type = 0;
 			if (list != null && list.size() > position) {
@@ -837,6 +852,8 @@
 					}
 				} else if ("title".equals(c.getFlag())) {
 					type = 1;
+				} else if ("empty".equals(c.getFlag())) {
+					type = 0;
 				} else if ("history".equals(c.getFlag())) {
 					type = 2;
 				} else {
